Classifying a vote entity that has no name throws a NullPointerException, so one such entity can stop a whole poll list from being grouped. It should be judged by its active flag, as every other non-quiz entity already is. Results for named entities must not change.

isActiveVote reads e.getName() and switches on it. The rule it expresses is simple: a quiz is asked through Quiz.isActive, and everything else falls through to e.getBoolean("active", false). The trouble is that a switch on a String dereferences its subject before any label is compared, so a null name never reaches the default branch that looks meant for it. The comment above the switch admits this by demanding a non-null name, but nothing in the method enforces or handles that demand.

The cost is out of proportion to the cause. Both PollListComponent and VoteListComponent hand their data to groupEntities and return what it gives, and the grouping asks isActiveVote about each entity, so a single unnamed one probably takes the whole list down. Whether stored entities really can lack a name still has to be checked, but the classification has no need of one beyond telling a quiz apart.

I prefer a plain comparison, "quiz".equals(e.getName()), over a special case in front of the switch. The "poll" label shares its body with default, so there are only two outcomes, and the constant-first comparison sends a null name to the second one without a separate branch. Skipping unnamed entities would hide data silently, and always calling them finished would ignore an active flag that is there to be read. The comment has to drop its non-null requirement, and the summary at the top should say that a missing name is accepted.

Take an entity with a null name and active set to true: today the switch throws NullPointerException, afterwards the method returns true. With a null name and no active flag it returns false instead of throwing. A "poll" with active true gives true both before and after, and a "quiz" still gets its answer from Quiz.isActive. A test should pin down both null-name cases, plus a mixed list in which an unnamed entity sits beside a named poll. A null entity is still rejected by the parameter check, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Splits poll-list entities into at most two headed groups, active votes first and finished ones
- * second. groupEntities buckets each entity by Companion.isActiveVote. Each non-empty bucket is
+ * second. groupEntities buckets each entity by Companion.isActiveVote, which also accepts an
+ * entity without a name. Each non-empty bucket is
  * then wrapped in an EntityGroup with a header from getSectionEntity. Empty input yields an empty
  * list.
  */
@@ -80,17 +81,13 @@
    public static final class Companion {
       public final boolean isActiveVote(EntityObject e) {
          Intrinsics.checkParameterIsNotNull(e, "e");
-         String name = e.getName();
-         // The name must be non-null, because a switch on a null String throws
-         // NullPointerException. A quiz is judged by Quiz.isActive. A poll or any other name is
-         // judged by its active flag, which defaults to false.
-         switch(name) {
-         case "quiz":
+         // A quiz is judged by Quiz.isActive. A poll, an entity with any other name and an entity
+         // without a name are judged by the active flag, which defaults to false.
+         if ("quiz".equals(e.getName())) {
             return (new Quiz(e)).isActive();
-         case "poll":
-         default:
-            return e.getBoolean("active", false);
          }
+
+         return e.getBoolean("active", false);
       }
 
       private Companion() {
